The checkout data source shares the shopper's choices only as separate flows, each with its own setter. Code that needs the whole picture has to read every replay cache itself, and code that wants to keep the choices across a cache clear has to write each one back by hand.

It should be possible to read the current choices together, without collecting, and later put them back. A choice that was never made must not turn into an emitted null. The current step and the disabled state of the next button stay out of this. Existing members and implementations keep working unchanged.

The interface exposes checkout state as eleven getters, each returning a SharedFlow of a nullable value, with a suspend setter for each. That suits a step observing one thing, but nothing describes the state as a whole. Code that wants the present address, coupon and order note has to ask three flows separately and know that the replay cache is where the present value sits. Several checkout use cases already do exactly that, reading replayCache.firstOrNull() on one flow at a time.

The awkward case is clearCache. Its own comment says that which flows it resets depends on the implementation, so a caller that wants to keep anything has to read it beforehand and write it back afterwards, one setter per value. Each place that does this needs its own list of choices, and a choice forgotten in that list is lost silently. The list belongs next to the getters and setters, where someone adding another choice will see it.

I want one value type holding the choices, one member that reads it and one that puts it back. Both members can be written entirely in terms of the existing getters and setters, so I give them bodies in the interface. Abstract members would force every implementation and test fake to grow the same code, although none of them has anything different to say. With default bodies an existing implementation still satisfies the interface as it stands, and can override them if it has a better way.

A combined flow is the other shape the getters suggest. I decide against it because the need is a present value, not another subscription. Combining flows would also wait until every flow has emitted at least once, which in checkout may never happen: a shopper need not write a note or enter a coupon. Reading the caches gives an answer immediately, with null for whatever is absent.

Not all eleven flows belong in the value. goNext takes a non-null CheckoutStep and setDisableNext a non-null Boolean, so a null read from either getter could not be written back. They also mean something different: emitting a step is a request to move, and a restore that navigates the shopper would be a surprise. That leaves nine, every one with a setter that accepts null. I record the reason beside goNext, since that is where the difference in types is already explained.

The delicate point is null. The getter comment says a null value is distinct from a missing emission, and that is not academic: a delivery check for store visits and pickups looks at whether the replay cache of the order date is empty. A restore that called all nine setters would push a null date into a flow that never had one. With a replaying flow the cache would then hold one null instead of being empty, and that check would no longer notice the missing time. So the restore compares the held value with the wanted one and calls a setter only when they differ. An empty cache reads as null, null equals null, and the flow is left alone.

Take a shopper with an address, the coupon "SAVE10" and no date. Today, reading that state takes a separate cache lookup per flow, and keeping it across clearCache takes separate setter calls. With the new members the combined value has the address, "SAVE10" and a null orderDateAndTime. If clearCache then empties all the flows, restoring calls setAppAddress and setCouponCode and nothing else, so the date cache stays empty. If the same value is restored while everything is still held, no setter runs and collectors see no repeated emission.

The reverse case has a limit worth accepting. If a date is held now and the combined value has null, the setter is called with null, because the caller asked for that state. The flow then carries an emitted null, just as it would after a direct setOrderDateAndTime(null). The interface offers no way to return a single flow to never having emitted, so I do not promise it, and the getter comment now says the combined value keeps no such difference.

Order matters a little too. An implementation, or a collector, may react to a new address or delivery method by dropping what depends on it. I therefore restore the address first, then the delivery method, and the priced order last, and I read each flow just before deciding on it rather than comparing against one reading taken at the start. A setter that clears a later choice synchronously is then repaired by the following lines. Reactions running in other coroutines remain possible, and neither the read nor the restore is atomic across flows.

For the reading itself I take the last entry of the replay cache, since the cache runs from oldest to newest. The flows probably replay a single value, in which case first and last are the same entry and the result matches what the use cases read today. The combined value holds references, not copies, so someone mutating a held Date would change it there too, exactly as with the flow.

Tests can use a small fake backed by shared flows with a replay of one. They should pin down that untouched flows give a value of nine nulls, that a full set survives a clear and a restore, and that a never-set date still has an empty cache afterwards. A further case should restore an unchanged value and assert that no flow emits again, and another should check that neither the step nor the next-button flow is touched.

@@ -3,7 +3,8 @@
  * The second is getters that expose each checkout choice as a SharedFlow of a nullable value. The
  * third is suspend setters, one for each of the eleven getters, taking the same value types. Steps
  * that share an implementation can observe one another's choices through the getters and change
- * them through the setters. clearCache is the one member that takes no value.
+ * them through the setters. clearCache is the one among the setters that takes no value. On top of
+ * these, getCurrentChoices and restoreChoices read and put back nine of the choices together.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Date
 
-/** Checkout's server calls and the state the checkout steps share (see CheckoutCacheDataSource). */
+/**
+ * Checkout's server calls and the state the checkout steps share (see CheckoutCacheDataSource).
+ * The shopper's choices can be handled one flow at a time or together as CheckoutChoices.
+ */
 interface CheckoutDataSource {
     /**
      * The list holds every rate for the request's cart, country and city. The one chosen is handed
@@ -68,7 +72,8 @@
     fun getOnShippingRate(): SharedFlow<ShippingRateResponse?>
     /**
      * Each getter's type is nullable, so a collector sees null as a value of its own, separate
-     * from a missing emission.
+     * from a missing emission. CheckoutChoices does not keep that difference and holds null for
+     * both.
      */
     fun getOnNextStep(): SharedFlow<CheckoutStep?>
     fun getOnDeliveryMethod(): SharedFlow<DeliveryMethodInterface?>
@@ -82,8 +87,24 @@
     fun getOnAppAddress(): SharedFlow<AppAddress?>
 
     /**
+     * The choices held at this moment, read from the replay caches without collecting. The flows
+     * are read one after another, so a setter running at the same time may be seen only in part.
+     */
+    fun getCurrentChoices(): CheckoutChoices = CheckoutChoices(
+        appAddress = getOnAppAddress().latest(),
+        deliveryMethod = getOnDeliveryMethod().latest(),
+        shippingRate = getOnShippingRate().latest(),
+        orderDateAndTime = getOnOrderDateAndTime().latest(),
+        paymentMethod = getOnPaymentMethod().latest(),
+        orderCustomField = getOnOrderCustomField().latest(),
+        orderNote = getOnOrderNote().latest(),
+        couponCode = getOnCouponCode().latest(),
+        createOrderResponse = getOnCreateOrderResponse().latest()
+    )
+
+    /**
      * Unlike its getter, goNext takes a non-null step, and setDisableNext likewise takes a
-     * non-null Boolean.
+     * non-null Boolean. Neither is part of CheckoutChoices, as a null could not be put back.
      */
     suspend fun goNext(enumCheckoutSteps: CheckoutStep)
     suspend fun setDeliveryMethod(delivery: DeliveryMethodInterface?)
@@ -97,7 +118,40 @@
     suspend fun setAppAddress(appAddress: AppAddress?)
     suspend fun setShippingRate(response: ShippingRateResponse?)
     /**
-     * The only member without a value. Which flows it resets depends on the implementation.
+     * The only setter without a value. Which flows it resets depends on the implementation. To keep
+     * the choices, read getCurrentChoices first and hand the result to restoreChoices afterwards.
      */
     suspend fun clearCache()
+
+    /**
+     * Calls a setter only where the held value differs, so a choice that was never made and is null
+     * in choices stays without an emission. The address goes first and the priced order last, so
+     * that a setter which resets later choices does not undo what is restored here.
+     */
+    suspend fun restoreChoices(choices: CheckoutChoices) {
+        if (getOnAppAddress().latest() != choices.appAddress) setAppAddress(choices.appAddress)
+        if (getOnDeliveryMethod().latest() != choices.deliveryMethod) setDeliveryMethod(choices.deliveryMethod)
+        if (getOnShippingRate().latest() != choices.shippingRate) setShippingRate(choices.shippingRate)
+        if (getOnOrderDateAndTime().latest() != choices.orderDateAndTime) setOrderDateAndTime(choices.orderDateAndTime)
+        if (getOnPaymentMethod().latest() != choices.paymentMethod) setPaymentMethod(choices.paymentMethod)
+        if (getOnOrderCustomField().latest() != choices.orderCustomField) setOrderCustomField(choices.orderCustomField)
+        if (getOnOrderNote().latest() != choices.orderNote) setOrderNote(choices.orderNote)
+        if (getOnCouponCode().latest() != choices.couponCode) setCouponCode(choices.couponCode)
+        if (getOnCreateOrderResponse().latest() != choices.createOrderResponse) setCreateOrderResponse(choices.createOrderResponse)
+    }
 }
+
+/** The shopper's choices at one moment. Null stands for a choice that is not made or was reset. */
+data class CheckoutChoices(
+    val appAddress: AppAddress? = null,
+    val deliveryMethod: DeliveryMethodInterface? = null,
+    val shippingRate: ShippingRateResponse? = null,
+    val orderDateAndTime: Date? = null,
+    val paymentMethod: PaymentMethodsInterface? = null,
+    val orderCustomField: List<CustomFieldsRequest>? = null,
+    val orderNote: String? = null,
+    val couponCode: String? = null,
+    val createOrderResponse: CreateOrderResponse? = null
+)
+
+private fun <T> SharedFlow<T>.latest(): T? = replayCache.lastOrNull()
